The synchronization task test, which runs the task with nothing to do, only notices plain info messages. If the task also warns, logs an error, or logs an info message together with an exception, the test does not record it. The check can then pass although the task complained, or fail with an empty list and no hint of the reason. The test should notice these reports too, fail when there are any, and show their level, text and cause in the failure. The existing check for exactly one info message with its exact text must stay as strict as it is.

The test hands the synchronization task a logger of its own: an anonymous subclass of the log4j Logger that overrides only the one-argument info method and puts each message into a list. After the run the list is compared with a single expected text. The comment above the logger already admits the limit, saying that messages at other levels would not be recorded. The header of the file, however, promises a check that the task stops with exactly one message, and that is more than the logger can vouch for.

The cause is simply which methods are overridden. A call to warn or error goes to the inherited method, and so does info with an exception as its second argument. None of these reaches the list. What the inherited method does with a logger constructed directly, and not obtained from log4j in the usual way, probably depends on the log4j version in use. It may fail inside the logger itself, which would be an even more confusing way to learn that the task had something to say.

Suppose the task logs the expected info text and then calls error with "index missing" and an IllegalStateException whose message is "closed". Today, if the inherited method returns quietly, the list holds one element and the comparison succeeds. With the extra recording, a second list holds "ERROR: index missing (java.lang.IllegalStateException: closed)", and the comparison of that list with an empty one fails and prints this line. For a plain warning "no service" the recorded line is "WARN: no service", without the parenthesis, because there is no cause to show.

I keep two lists instead of pouring everything into one list of formatted strings. The info messages stay the very objects the task passes, so comparing them with the expected text is exactly as strict as before. Turning them into strings with a level prefix would accept any object that merely prints the same. The second list exists for people to read, so there one line with level, message and cause is the right form. For the level I use log4j's own Level constants, which needs one more import from a library the test already uses.

Info with a cause belongs in the second list and not among the ordinary messages. The expected outcome is a calm notice that no processes were provided, so an exception attached to it is a sign of trouble whatever its level. Warn and error each come in a form with and without a cause, and both forms have to be covered, since the one-argument override does not catch the two-argument call. A null cause passed explicitly is treated like no cause, so the line does not end in a stray "(null)".

I leave debug, trace and fatal out and say so in the comment. Debug and trace output is not a complaint, and a test that breaks on it would only hinder someone adding such output later. Fatal could be argued either way, but it seems an unlikely level for a scheduled task, and the comment tells the next reader where the limit lies. The logger stays inside the test, because it serves this one run.

The order of the two checks matters for the diagnosis. If the task warns instead of giving its info message, the old comparison would fail first with an empty list and hide the reason. So the check for reported problems comes before it, with a short description of what the list contains. Only when nothing was reported does the comparison of the info messages decide. An exception thrown out of the task itself still ends the test directly, with its own stack trace.

The header comment and the comments at the logger have to follow, since they describe a logger that collects info messages only. For the task as it is meant to behave, with a blank definition id and no process ids, the second list stays empty and the test passes on the same single text. That rests on the task not warning in this case today, which running the test will confirm.

@@ -2,8 +2,9 @@
  * Builds the definition of each archive scheduled task by handing the task's definition method to
  * a fresh builder, then checks the id, cancelability, and the type, optionality and default of
  * each parameter. The synchronization task is also run with a blank definition id and an empty id
- * array. Its logger is a subclass that collects info messages, so the test can check that the task
- * stops with exactly one message.
+ * array. Its logger is a subclass that collects info messages and, apart from them, warnings,
+ * errors and logged causes, so the test can check that the task stops with exactly one message
+ * and can show what else the task reported if it does not.
  */
 package com.valdador.pwfl.archive.scheduledtask;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
 
@@ -94,19 +96,52 @@
         // The process id parameter takes several values.
         assertTrue(definition.getParameter("processids").isArray());
 
-        // Collects only what the task passes to info.
+        // Collects only what the task passes to info without a cause, as it was passed.
         List<Object> messages = new ArrayList<>();
-        // An anonymous subclass of the log4j Logger that overrides only info(Object), so messages
-        // at other levels would not be recorded here.
+        // Collects warnings, errors and info messages with a cause, one readable line for each.
+        List<String> problems = new ArrayList<>();
+        // An anonymous subclass of the log4j Logger that overrides the info, warn and error
+        // methods, so debug, trace and fatal messages would not be recorded here.
         Logger logger = new Logger("sync-test") {
             @Override
             public void info(Object message) {
                 messages.add(message);
             }
+
+            @Override
+            public void info(Object message, Throwable cause) {
+                addProblem(Level.INFO, message, cause);
+            }
+
+            @Override
+            public void warn(Object message) {
+                addProblem(Level.WARN, message, null);
+            }
+
+            @Override
+            public void warn(Object message, Throwable cause) {
+                addProblem(Level.WARN, message, cause);
+            }
+
+            @Override
+            public void error(Object message) {
+                addProblem(Level.ERROR, message, null);
+            }
+
+            @Override
+            public void error(Object message, Throwable cause) {
+                addProblem(Level.ERROR, message, cause);
+            }
+
+            private void addProblem(Level level, Object message, Throwable cause) {
+                problems.add(level + ": " + message + (cause == null ? "" : " (" + cause + ")"));
+            }
         };
         // no definition id and no process ids: nothing is touched (the task's services are not
         // even set here), the task only says so
         new SynchronizeProcessIndexesScheduledTask().execute(" ", new String[0], logger);
+        // Checked first, because a reported problem may explain a missing info message.
+        assertEquals(List.of(), problems, "warnings, errors and causes logged by the task");
         // Exactly one info message is expected, equal to this text.
         assertEquals(List.of("No processes to synchronize provided. Aborting scheduled task"), messages);
     }
